The user mapping can turn an ElementUser search result only into the slim base container. Callers that need the full user data (profile fields, credentials and default address) must fetch each user again and map it themselves. The two mapping paths also decide the disabled state in different ways. The base path compares the enabled flag by reference, so a false flag that is not the canonical Boolean instance marks the user as enabled, while the full path marks the same user as disabled. Search results should be mappable to full user containers, and both container kinds should always agree on whether a user is disabled.

The manager has two jobs. It converts between ldap DNs and prefixed UUIDs, and it maps an ElementUser into one of two containers. The ResultMapper side goes through resolve, which accepts an ElementUser, builds a UserBaseCtnr through createUserBaseCtnr, and throws NoSuchElementException for anything else. The full UserCtnr is reachable only through the public createUserCtnr. The user management service calls it for a single user after fetching that user by DN from the replicator.

So a search that wants full containers cannot get them from the mapper. Each hit has to be re-resolved by hand, even though the ElementUser in hand already carries everything createUserCtnr needs. The singleton itself is the ResultMapper, and its resolve is fixed to the base container. Changing what resolve returns would break every search that relies on the base container, so I leave it alone. The full mapping needs a second, separate mapper.

I am choosing a second mapper object held by the manager, over a mode flag on the singleton. A flag would make resolve's result depend on shared state of an object every caller shares, which is not safe. A new ResultMapper subclass in its own file would also work, but the mapping logic (createUserCtnr and its private copy helpers) lives here. An anonymous ResultMapper built in the constructor can call createUserCtnr directly and stays next to the code it uses. ResultMapper needs nothing beyond resolve, since this class implements only that method. I keep the instance in a final field and hand it out through a public accessor, so every caller gets the same stateless object.

Both mappers must reject foreign sources in exactly the same way. Today the instanceof check and the NoSuchElementException sit inline in resolve. I move that check into a small private static helper that either returns the cast ElementUser or throws. resolve then reads as createUserBaseCtnr of that helper's result, and the full mapper as createUserCtnr of it. A String source such as "cn=a", or null, still throws NoSuchElementException from resolve, as it does today. The new mapper behaves the same way.

The second problem is the disabled flag. In createUserBaseCtnr the code reads the enabled Boolean and enables the user when it is non-null and `enabled != Boolean.FALSE`. That is a reference comparison. A Boolean holding false that is not the canonical Boolean.FALSE instance, for example one built with the deprecated constructor somewhere in the import chain, passes the test. setDisabled(false) is then called and the user comes out enabled. copyCredentials uses `!Boolean.TRUE.equals(credentials.getEnabled())`, which compares values.

Take credentials whose enabled flag is such a non-canonical false. Today the base container reports disabled as false and the full container reports disabled as true, for the same user. With the new mapper making full containers available from searches, the two outcomes would sit side by side. The disagreement has to go.

I put the rule into one private static helper that returns `!Boolean.TRUE.equals(aCredentials.getEnabled())`, and both createUserBaseCtnr and copyCredentials call it. For the canonical values nothing changes. Boolean.TRUE gives not disabled in both paths, before and after. Boolean.FALSE gives disabled in both, before and after. null gives disabled in both, before and after, which matches the documented rule that a null flag counts as disabled. Only the non-canonical false case changes, and only in the base container, where it now correctly reports disabled.

The value-based rule is the one to keep because the full path already uses it, and the comments in both places already describe a value rule ("only a set, non-false flag enables the user"). The reference comparison is the outlier.

The surrounding structure of createUserBaseCtnr stays as it is. The UUID is still set through getUUIDFromDN from the ref ID, and the business partner number is still copied. First name, last name and preferred locale are still taken from the profile when one exists. The disabled flag is still only touched when the profile carries credentials, so a missing profile or missing credentials leaves the container's default untouched, as before.

copyCredentials keeps its early returns for null credentials and for a container without a credentials object. Only the line that sets disabled changes, to use the shared helper. I reword its comment so it refers to the shared rule instead of claiming to match a base-container rule that did not actually match.

I also adjust the documentation that would otherwise go stale. The class comment says only that the class holds helper methods. I extend it to say that the manager itself maps results to the base container, and that a second mapper for full containers is available. The constructor comment says it looks up the address manager; it now also builds the full-container mapper. The mapper is built after the address manager lookup. If AddressMgr.getInstance throws SystemException, construction fails exactly as before and the holder-based singleton fails on later calls, as its comment already says.

Holding the anonymous mapper as a field means it captures the manager. That is fine because the manager is a process-wide singleton and its only mutable-looking state, addressMgr, is final. The full mapper therefore adds no thread-safety concerns beyond those createUserCtnr already has when called directly.

Here is an example. Take an ElementUser with ref ID "cn=a", a profile with a default address, and credentials with enabled Boolean.TRUE. The existing resolve yields a UserBaseCtnr with UUID "ldap-uuid-dn:cn=a" and disabled false, and nothing else can be had from a search. After the change, resolve yields the same base container. The new mapper yields a UserCtnr with the same UUID and disabled false, its profile fields copied, and a single address built by the address manager from the default address. The existing createUserCtnr call in the user management service compiles and returns exactly what it does now, because createUserCtnr itself is unchanged.

Tests should pin down several points. The full mapper returns a UserCtnr equivalent to createUserCtnr for the same ElementUser. Both mappers throw NoSuchElementException for null and for a non-ElementUser source. resolve still returns a UserBaseCtnr rather than a UserCtnr. For the enabled flag, base and full containers should agree for Boolean.TRUE, Boolean.FALSE, null, and a non-canonical false instance, with only TRUE producing an enabled user.

@@ -12,7 +12,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * The class contains helper methods.
+ * The class contains helper methods for mapping ElementUser objects to user containers and for
+ * converting between ldap distinguished names and UUIDs.
+ * <p>
+ * As a result mapper the manager itself produces base user containers. A second mapper that
+ * produces full user containers (profile, credentials and default address) is available as
+ * well. Both mappers decide the disabled state of a user by the same rule.
  */
 public class ElementUserMgr implements ResultMapper
 {
@@ -39,6 +44,11 @@
     private final AddressMgr addressMgr;
 
     /**
+     * result mapper producing full user containers, built once with the manager
+     */
+    private final ResultMapper userCtnrMapper;
+
+    /**
      * Returns the singleton instance of <code>ElementUserMgr</code>.
      * 
      * @return the singleton instance
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Default constructor. Looks up the address manager.
+     * Default constructor. Looks up the address manager and builds the mapper for full user
+     * containers.
      * 
      * @throws SystemException if the lookup fails for some reason
      */
@@ -57,6 +68,29 @@
         throws SystemException
     {
         this.addressMgr = AddressMgr.getInstance();
+        this.userCtnrMapper = new ResultMapper()
+        {
+            @Override
+            public Object resolve(Object aSource)
+                throws NoSuchElementException
+            {
+                // Same source check as the base mapper, but the full container is built.
+                return createUserCtnr(toElementUser(aSource));
+            }
+        };
+    }
+
+    /**
+     * Returns a result mapper that turns ElementUser results into full user containers, exactly
+     * as {@link #createUserCtnr(ElementUser)} does. The manager itself, used as result mapper,
+     * only builds base containers. Any source that is not an ElementUser, including
+     * <i>null</i>, gives a <code>NoSuchElementException</code>.
+     * 
+     * @return the shared mapper for full user containers
+     */
+    public ResultMapper getUserCtnrMapper()
+    {
+        return this.userCtnrMapper;
     }
 
     /**
@@ -87,16 +121,8 @@
             credentials = profile.getCredentials();
             if (credentials != null)
             {
-                Boolean enabled = credentials.getEnabled();
-                // A null flag counts as disabled, so only a set, non-false flag enables the user.
-                if (enabled != null && enabled != Boolean.FALSE)
-                {
-                    ctnr.setDisabled(false);
-                }
-                else
-                {
-                    ctnr.setDisabled(true);
-                }
+                // Same rule as the full container: only a flag that is true enables the user.
+                ctnr.setDisabled(isDisabled(credentials));
             }
         }
 
@@ -170,8 +196,8 @@
         {
             return;
         }
-        // A null flag counts as disabled, as in the base container.
-        aUserCtnr.setDisabled(!Boolean.TRUE.equals(credentials.getEnabled()));
+        // Same rule as the base container: a null or false flag counts as disabled.
+        aUserCtnr.setDisabled(isDisabled(credentials));
         credentialsCtnr = aUserCtnr.getCredentials();
         // A container without a credentials object is tolerated and simply receives no
         // credentials.
@@ -275,15 +301,39 @@
     public Object resolve(Object aSource)
         throws NoSuchElementException
     {
+        // Only the base container is built here; full containers come from getUserCtnrMapper.
+        return createUserBaseCtnr(toElementUser(aSource));
+    }
+
+    /**
+     * Returns the given result object as ElementUser.
+     * 
+     * @param aSource the result object
+     * @return the result object as ElementUser
+     * @throws NoSuchElementException if the object is no ElementUser, including <i>null</i>
+     */
+    private static ElementUser toElementUser(Object aSource)
+        throws NoSuchElementException
+    {
         if (aSource instanceof ElementUser)
         {
-            // Only the base container is built here. Any other type, including null, gives
-            // NoSuchElementException.
-            return createUserBaseCtnr((ElementUser) aSource);
+            return (ElementUser) aSource;
         }
         else
         {
             throw new NoSuchElementException();
         }
     }
+
+    /**
+     * Decides the disabled state for a set of credentials. The flag is compared by value, so
+     * only a flag that is true enables the user; a null or false flag disables it.
+     * 
+     * @param aCredentials the credentials, must not be <i>null</i>
+     * @return whether the user is disabled
+     */
+    private static boolean isDisabled(ElementCredentials aCredentials)
+    {
+        return !Boolean.TRUE.equals(aCredentials.getEnabled());
+    }
 }
